The rectangle mapping helper only stretches: each axis gets its own scale, so a 16:9 frame mapped into a square or portrait surface comes out squashed. Anyone who wants letterboxing or centre-cropping has to work out a shrunken or enlarged destination rectangle by hand before calling it, and has to get the flipped clip-space axes right. The mapping utilities should also offer an aspect-preserving mapping: the source scaled uniformly and centred in the destination, either fitted inside it or covering it. The axis directions given by the rectangles must still be honoured. Stretching must stay the default, and existing calls must behave exactly as they do today.

Today setRectMapping builds a scale-and-translate matrix from a source rectangle to a destination rectangle. Element 0 is (dr - dl) / sw and element 5 is (db - dt) / sh, with sw = sr - sl and sh = sb - st. The two scales are independent, so the source aspect ratio is only kept when the two rectangles happen to share it. Callers use it to go from clip space (-1, 1, 1, -1) to texel space and back. Any caller that wants a picture shown without distortion on a surface of a different shape has no way to ask for that.

What is missing is a uniform scale. In fit mode the smaller of the two axis ratios is used, so the whole source is visible with empty bands. In crop mode the larger ratio is used, so the destination is fully covered and the overflow is cut off. In both modes the source centre should land on the destination centre, because that is what letterboxing and centre-crop mean.

The important detail is orientation. The callers pass rectangles whose top is greater than their bottom, as in (-1, 1, 1, -1), so the signed extents can be negative. A uniform scale must therefore be uniform in magnitude only. I take the absolute value of each ratio, pick the minimum or maximum, and then give each axis back the sign of its destination extent. A flipped destination stays flipped, and a mirrored mapping stays mirrored.

I see two ways to build this. One is to write a second copy of the sixteen matrix assignments with the uniform scale and a centred translation. The other is to work out the adjusted destination rectangle and hand it to the existing setRectMapping. I prefer the second. The adjusted rectangle is centred on cx = (dl + dr) / 2 and cy = (dt + db) / 2, with half-extents hw = copySign(scale · sw, dw) / 2 and hh = copySign(scale · sh, dh) / 2. Mapping sl to cx - hw and sr to cx + hw gives the centring for free. It also keeps a single place that writes the matrix layout, and the existing translation formula stays untouched.

For the interface I add an overload of setRectMapping with one extra int mode argument, plus three public constants: fill, fit and crop. Fill delegates straight to the ten-argument version. The existing method keeps its name, signature and arithmetic, so every current call, from the texture source or the image reader renderer, compiles and gets the same matrix as now. The overloads differ in arity, so calls that pass int widths and heights do not become ambiguous. An unknown mode throws IllegalArgumentException rather than quietly stretching, because a wrong constant would otherwise only show up as distorted video. I considered a boolean for fit versus crop, but it would leave no way to choose stretching through the same entry point. I also extend the Javadoc of the plain version to say that it stretches each axis independently and to point at the new variant.

Here is one example, mapping a 1920 by 1080 source (0, 0, 1920, 1080) into clip space (-1, 1, 1, -1). Under the current lines, element 5 is -2 / 1080 ≈ -0.0018519 and element 13 is (1 · 1080 - 0) / 1080 = 1. The image fills the full height and is squashed whenever the surface is not 16:9 in pixels.

With fit mode the two ratios are 2 / 1920 ≈ 0.0010417 and 2 / 1080 ≈ 0.0018519, so the scale is 0.0010417. The half-extents are hw = 1 and hh = copySign(1.125, -2) / 2 = -0.5625. The adjusted rectangle is (-1, 0.5625, 1, -0.5625), which makes element 5 equal to -1.125 / 1080 ≈ -0.0010417 and element 13 equal to 0.5625. With crop mode the scale is 0.0018519, hw ≈ 1.7778 and hh = -1, so the rectangle becomes (-1.7778, 1, 1.7778, -1). The vertical mapping matches today's, and the horizontal mapping spills past the edges.

Degenerate input needs thought. If the source width or height is zero, the plain mapping already divides by zero, and the new ratio dw / sw becomes infinite, or NaN when dw is also zero. Math.min and Math.max propagate NaN, and the final delegation divides by sw again. The result is the same Inf/NaN outcome the existing comment describes, so I state that in the new Javadoc instead of inventing a fallback. A zero-sized destination behaves sensibly. In fit mode the scale becomes zero and everything collapses onto the centre point. In crop mode the other axis decides, and copySign with a zero extent yields a positive half-extent, which is harmless.

No caller needs to change, and nothing else in the file has to move. rotateRightAngle and setFromMatrix3 are independent of this. Only Math.abs, Math.min, Math.max and Math.copySign from the standard library are needed, so no new import is required.

A test should pin down several things. Fill mode must produce exactly the same sixteen floats as the ten-argument call. The 1920 by 1080 fit and crop cases above must give the stated elements 0, 5, 12 and 13. A flipped destination must keep negative scale signs. For a source whose aspect already matches the destination, all three modes should agree, and an unknown mode should throw.

@@ -13,7 +13,27 @@
     };
 
     /**
-     * Sets the given matrix to be a rectangle mapping matrix.
+     * Stretches the source onto the destination on each axis independently, which is what the
+     * plain rectangle mapping does.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Scales the source uniformly so that all of it fits inside the destination, centred, leaving
+     * empty bands along one axis.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Scales the source uniformly so that it covers the whole destination, centred, cutting off
+     * the overflow along one axis.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * Sets the given matrix to be a rectangle mapping matrix. Each axis is scaled independently,
+     * so the source aspect ratio is only kept when both rectangles share it; use the overload
+     * taking a scale mode for an aspect-preserving mapping.
      *
      * @param m the output matrix.
      * @param o the offset for output
@@ -56,6 +76,53 @@
         m[o+13] = (dt * sb - st * db) / sh;
         m[o+14] = 0f;
         m[o+15] = 1f;
+    }
+
+    /**
+     * Sets the given matrix to map the source rectangle into the destination rectangle according
+     * to the given scale mode. With {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_CROP} both axes
+     * share one scale magnitude and the source centre maps to the destination centre, while the
+     * direction of each axis still follows the rectangles, so a flipped destination stays flipped.
+     * A zero-width or zero-height source yields Inf/NaN entries, as with the plain mapping.
+     *
+     * @param mode one of {@link #SCALE_MODE_FILL}, {@link #SCALE_MODE_FIT} or
+     *             {@link #SCALE_MODE_CROP}.
+     * @throws IllegalArgumentException if the mode is unknown.
+     */
+    public static void setRectMapping(
+            float[] m, int o,
+            float sl, float st, float sr, float sb,
+            float dl, float dt, float dr, float db,
+            int mode
+    )
+    {
+        float scale;
+        float sw = sr - sl;
+        float sh = sb - st;
+        float dw = dr - dl;
+        float dh = db - dt;
+        switch (mode)
+        {
+            case SCALE_MODE_FILL:
+                setRectMapping(m, o, sl, st, sr, sb, dl, dt, dr, db);
+                return;
+            case SCALE_MODE_FIT:
+                scale = Math.min(Math.abs(dw / sw), Math.abs(dh / sh));
+                break;
+            case SCALE_MODE_CROP:
+                scale = Math.max(Math.abs(dw / sw), Math.abs(dh / sh));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+
+        // Shrink or grow the destination around its centre to the source aspect ratio, keeping
+        // the sign of each destination extent, then map onto it with the plain stretch.
+        float hw = Math.copySign(scale * sw, dw) * 0.5f;
+        float hh = Math.copySign(scale * sh, dh) * 0.5f;
+        float cx = (dl + dr) * 0.5f;
+        float cy = (dt + db) * 0.5f;
+        setRectMapping(m, o, sl, st, sr, sb, cx - hw, cy - hh, cx + hw, cy + hh);
     }
 
     /**
